The other-camera scanner takes whatever sits on the first line of a QR code as the device token, with no check at all. A code that starts with a blank line, holds only spaces, or is empty still closes the screen with RESULT_OK, and the caller gets an empty, whitespace-only or null token. Stray spaces around a real token are passed on as part of it. The scanner should take the first line that has real content, without surrounding whitespace, and refuse a code that has none. A refused code should be reported as unknown content and the screen should stay open for another try.

Today recognizeQRCode wraps the scanned text in a BufferedReader, calls readLine once and stores the result in mDeviceId. It then puts mDeviceId under EXTRA_SCAN_RESULT_TOKEN and mName under EXTRA_SCAN_RESULT_NAME, sets RESULT_OK and finishes. The only way it returns false is an exception inside the try, and a null strResult would throw in the StringReader constructor, which sits outside it. Its own comment states this plainly: the first line becomes the token with no format check.

That leaves a real gap. For an empty string readLine returns null, so the caller receives RESULT_OK with a null token. The existing comment says a non-empty scan finishes the screen, which suggests the empty case was not thought through. For "\nabc" the first line is the empty string, so the token is "" even though the code holds a usable value on the next line. For " abc " the token keeps both spaces, and a caller that compares or stores device ids will probably treat it as a different device. In all of these cases the user leaves the scanner believing the scan worked.

What I want is narrow. The token should be the first line that contains something other than whitespace, trimmed. If no such line exists, recognizeQRCode returns false, which is the path the parent already uses to show unknown content. Any other scan still ends with RESULT_OK and the same two extras. I am not adding any format rules beyond this, such as length or allowed characters. Nothing in this class says what a valid token looks like, and guessing would risk refusing codes that work today.

I pull the line search into a small private static helper, readToken, that takes the reader and returns either the trimmed token or null. It loops over readLine until it reaches a line whose trimmed form is non-empty. readLine is declared to throw IOException, so the helper declares it too, and that means importing java.io.IOException. The existing catch of Exception in recognizeQRCode already covers it, so error handling keeps its current shape. A helper keeps recognizeQRCode short: call it, return false on null, otherwise build the result Intent exactly as before.

I considered trimming the single first line and refusing the code when that is blank. I rejected it because a code that begins with a line break but carries the token on the next line is still clearly meant as a token, and refusing it gives the user nothing to act on. I also considered reading a name from a later line to fill mName. The caller's expectations rule that out: scanning "token-1\nrest" is expected to return "token-1" as the token with a null name, so the second line must keep being ignored. mName stays untouched.

Some worked cases. For "token-1\nrest", the old code returns "token-1", and the new code finds "token-1" as the first non-blank line, trims it to the same value and returns it, with the name still null. For "\n  \n abc \n", the old code finishes with token "", while the new code skips the first two lines and returns "abc". For "" or "   ", the old code finishes with a null or "   " token, and the new code returns false, so the parent shows unknown content and the screen stays open. A null strResult still throws inside StringReader, before the try, so it escapes recognizeQRCode uncaught, as before.

Two side effects need care. mDeviceId should only change when a token is accepted, so I assign it after the null check and leave it unchanged on a refusal. The comment above recognizeQRCode becomes wrong, since a blank code no longer finishes the screen, and the class header comment also says the first line is returned. I rewrite both to describe the first non-blank, trimmed line and the refusal of codes without one. Because readLine splits on \r, \n and \r\n, codes with Windows line endings work with no extra handling, and trim also removes any stray carriage return that some other path might leave.

Tests should cover the existing "token-1\nrest" case unchanged, a code with leading blank lines, a token padded with spaces, and codes that are empty or whitespace-only. For the last group the test should check that the screen does not finish with RESULT_OK. How the parent reacts to false is probably already tested elsewhere, so these tests only need to pin down the result and whether the activity finishes.

@@ -1,5 +1,6 @@
 /*
- * Scans another camera's QR code and returns its first line to the caller as a token. The caller
+ * Scans another camera's QR code and returns its first non-blank line, trimmed of surrounding
+ * whitespace, to the caller as a token. A code without such a line is refused. The caller
  * reads EXTRA_SCAN_RESULT_TOKEN and EXTRA_SCAN_RESULT_NAME from the result. EXTRA_SCAN_OTHER_PHONE
  * only changes the title.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 
 public class ScanOtherCameraActivity extends ScanCameraActivity {
@@ -39,6 +41,21 @@
         }
     }
 
+    /**
+     * Returns the first line of the reader that holds more than whitespace, trimmed, or null if
+     * there is no such line.
+     */
+    private static String readToken(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String token = line.trim();
+            if (token.length() > 0) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void resetStatusView() {
         // Puts this screen's own prompt back after the parent resets the status area.
@@ -50,13 +67,18 @@
 
     @Override
     protected boolean recognizeQRCode(String strResult) {
-        // The first line becomes the token with no format check, so a non-empty scan finishes the
-        // screen with RESULT_OK. Only an exception returns false, which leads the parent to show
-        // unknown content.
+        // The first line that is not blank becomes the token, trimmed of surrounding whitespace.
+        // A code with no such line is refused and returns false, as does an exception, which
+        // leads the parent to show unknown content. Any other scan finishes the screen with
+        // RESULT_OK.
         BufferedReader reader = new BufferedReader(new StringReader(strResult));
 
         try {
-            mDeviceId = reader.readLine();
+            String token = readToken(reader);
+            if (token == null) {
+                return false;
+            }
+            mDeviceId = token;
 
             Intent data = new Intent();
             data.putExtra(EXTRA_SCAN_RESULT_TOKEN, mDeviceId);
